The project list rows can show stale or odd content. When an element in the list is null, the row is left untouched, so a recycled view keeps the previous project's image and text. When a project has no score, the score line reads "推荐指数：null". Empty city, round, industry or remark fields leave blank slots in the row.

Every bind should fully describe its row. A null element should show an empty row. A missing score should show "推荐指数：-". Empty optional fields should collapse. The name and score lines always stay visible.

Today `getView` inflates or recycles a row and then fetches the project for the position. All binding happens inside `if (project != null)`. The comment above that check says outright that a null element leaves the row untouched, so a recycled view keeps whatever the previous project put there. In a `ListView` that reuses convert views, a null entry in the middle of the list therefore shows a copy of some other project's image, title, city and score. The duplicate comes from whichever row scrolled off last. That is worse than an empty row, because it looks like real data.

The score line has its own flaw. It is built with `String.format("推荐指数：%s", project.getScore())`. For a project whose score is null, `%s` renders the literal text "null", and the user sees 推荐指数：null. The other fields do not have this problem: `TextView.setText(null)` shows an empty text, so a null city or title just gives an empty view. That empty view still takes up its slot, though. Judging by the ids, the location, round and industry views sit as small labels in the row and the remark as a description line. An empty one leaves a gap or an empty label rather than simply not being there.

I want every call to `getView` to write every part of the row, whatever state the project is in. Then the look of a row depends only on the project at that position, never on what the recycled view held before. I split the binding out of `getView` into two private methods. `bindProject` fills a row from a non-null project. `clearRow` resets the row when the element is null. `getView` then becomes a plain if/else that always calls one of the two. That is easier to read than growing the existing block in place, and it keeps the inflate-and-holder logic in `getView` unchanged.

For the optional fields I add a small static `setOptionalText(TextView, CharSequence)`. It sets the text and sets the view to `View.GONE` when the text is empty (via `TextUtils.isEmpty`) and to `View.VISIBLE` otherwise. The toggle has to go both ways. A row that hid its remark for one project must show it again when recycled for a project that has one, or the first empty remark would hide that line for good in that view. This applies to location, round, industry and remark. The title and score lines always stay visible. The title is what identifies a row, and the score line always has something to show now. The getters are probably plain strings, which are `CharSequence`, so passing them through the helper compiles just as passing them to `setText` does today. That still has to be checked against `Project`.

For the score I add `formatScore(Object)`. I take `Object` deliberately, because I do not want to assume whether `getScore()` returns a primitive, a boxed number or a string. An `int` autoboxes, a boxed `Integer` or a `String` passes straight through, and null stays null. The method turns the value into its `toString()`. If that string is null or empty, it substitutes a placeholder "-". It then formats with the same "推荐指数：%s" pattern. Under the current code a score of 8 gives 推荐指数：8 and a null score gives 推荐指数：null. Under the new code, 8 still gives 推荐指数：8, while null gives 推荐指数：-. A score of 0 is not treated as missing: `toString()` gives "0" and the line reads 推荐指数：0. That matters, because zero is a legitimate score and should not look like absent data. I move the format pattern and the placeholder into two private constants so the label text lives in one place, and I fix the comment that gave the example.

`clearRow` sets the icon to no drawable with `setImageDrawable(null)` and sets the name and score texts to null. TextView treats null as empty, so both lines show nothing. It then passes null through `setOptionalText` for the four optional views, which collapses them. A null element therefore renders as a blank row with an empty image slot, not as a clone of another project. I considered skipping null elements in `getCount` instead. But `getItem` and positions are index-based and both callers pass their live list in. Shifting positions would break every click handler that maps a position back into the list, so that is out.

One edge case depends on the image loader. `GlideImageLoader2.load` is called on every bind of a real project, and that behaviour stays. When a row that was loading a previous project's image is recycled for a null element, I clear the drawable. A request still in flight for the old URL might land afterwards, depending on how the loader tracks requests per `ImageView`. Glide normally cancels the previous request for a target when a new one is issued. Clearing without a new load may not cancel anything, so this is probably a rare flicker rather than a real risk. It still has to be checked against the loader. I don't call Glide directly here, because the file only goes through the wrapper, and I don't want to bypass whatever configuration the wrapper applies.

For a real project with an empty image URL I keep issuing the load exactly as now. What the wrapper does with an empty URL, such as showing a placeholder or an error image, is its own business. Changing that is outside what this row binding should decide.

Callers are unaffected in signature. `SearchActivity` and `TabCloudBpFragment` both construct the adapter with a context and a list, and that constructor, `getCount`, `getItem`, `getProject` and `getItemId` stay as they are. The visible differences are exactly three. Null elements now show an empty row. A missing score shows a dash. Empty optional fields collapse. The header comment gets updated to say so, because its current last sentence, that a null element skips binding entirely, would no longer be true.

I need a new import for `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. The helpers are static because they touch nothing on the adapter. `bindProject` and `clearRow` are instance methods, though only `bindProject` needs the stored `context` for the image load.

A test should pin down several cases. Binding a project with score null shows 推荐指数：-, and with score 0 shows 推荐指数：0. Binding a project with an empty remark hides the description view, and binding the same recycled view with a non-empty remark makes it visible again with the new text. Binding a full project and then a null element through the same convert view leaves the name empty, the icon drawable null and the four optional views gone. A round trip of full project, null and full project again should end with all views visible and showing the second project's data.

@@ -1,12 +1,15 @@
 /*
  * Binds project listings to rows showing an image, title, city, funding round, recommendation
  * score, industry and remark. The image is loaded through GlideImageLoader2 with the stored
- * context, and the text fields come straight from the Project getters. A null list shows no rows.
- * A null element skips binding entirely.
+ * context, and the text fields come from the Project getters. Every bind writes every view of the
+ * row, so recycled rows never keep content from an earlier project. A missing score shows a dash,
+ * empty city, round, industry and remark views collapse, and a null element shows an empty row.
+ * A null list shows no rows.
  */
 package cn.obsaren.energon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 
     private LayoutInflater inflater;
     private List<Project> projects;
+
+    /**
+     * Label shown in front of the recommendation score.
+     */
+    private static final String SCORE_FORMAT = "推荐指数：%s";
+
+    /**
+     * Shown in place of the score when a project carries none.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
 
     /**
      * Kept for the image loader, which takes a Context on every load.
@@ -80,23 +93,44 @@
 
         final Project project = this.getProject(position);
 
-        // A null element leaves the row untouched, so a recycled view keeps whatever the previous
-        // project put there.
+        // Every bind writes every view of the row, so a recycled view never keeps text, an image
+        // or a collapsed line from the project that used it before.
         if (project != null) {
-            // A load is issued on every bind, so a recycled icon is pointed at the current
-            // project's image URL.
-            GlideImageLoader2.load(context, holder.iconView, project.getImgUrl());
-            holder.nameView.setText(project.getTitle());
-            holder.locationView.setText(project.getCity());
-            holder.investRoundView.setText(project.getRoundName());
-            // The score is inserted with %s; for example, a score of 8 shows as 推荐指数：8.
-            holder.suggestValueView.setText(String.format("推荐指数：%s", project.getScore()));
-            holder.investFieldsView.setText(project.getIndustryName());
-
-            holder.descView.setText(project.getRemark());
+            bindProject(holder, project);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from a project. Optional fields that are empty collapse instead of leaving a gap.
+     */
+    private void bindProject(ProjectViewHolder holder, Project project) {
+        // A load is issued on every bind, so a recycled icon is pointed at the current
+        // project's image URL.
+        GlideImageLoader2.load(context, holder.iconView, project.getImgUrl());
+        holder.nameView.setText(project.getTitle());
+        setOptionalText(holder.locationView, project.getCity());
+        setOptionalText(holder.investRoundView, project.getRoundName());
+        holder.suggestValueView.setText(formatScore(project.getScore()));
+        setOptionalText(holder.investFieldsView, project.getIndustryName());
+
+        setOptionalText(holder.descView, project.getRemark());
+    }
+
+    /**
+     * Resets a row for a missing project, dropping the image and text of its previous occupant.
+     */
+    private void clearRow(ProjectViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.suggestValueView.setText(null);
+        setOptionalText(holder.locationView, null);
+        setOptionalText(holder.investRoundView, null);
+        setOptionalText(holder.investFieldsView, null);
+        setOptionalText(holder.descView, null);
     }
 
 
@@ -109,4 +143,22 @@
         TextView investFieldsView;
         TextView descView;
     }
+
+    /**
+     * Formats the score line; for example, a score of 8 shows as 推荐指数：8 and a missing score
+     * as 推荐指数：-. A score of 0 is shown as 0, not as missing.
+     */
+    private static String formatScore(Object score) {
+        String value = score != null ? score.toString() : null;
+        return String.format(SCORE_FORMAT, TextUtils.isEmpty(value) ? SCORE_PLACEHOLDER : value);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, showing it again otherwise so
+     * a recycled row does not stay collapsed.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
